In the image grid, tapping an image that is already selected adds its path to the selection a second time and builds a second thumbnail for it. The only way to undo a pick is the small remove badge on its thumbnail. Once the limit is reached, tapping an image that is already selected just shows the "Completed select Images" toast. Tapping a selected image should deselect it instead, at any selection size, so that an image appears at most once. Its entry and its thumbnail should go, and the selected count should update. Taps on new images must behave as they do today.

When the grid listener (any kind other than 0) gets a tap, it reads the shared static selectedPaths and does nothing if that is null. It then compares the selection size with activity.limitNumber. Below the limit, and with a position inside imageList, it appends the tapped image's path and repeats the count call with countView. It then builds a FrameLayout holding a Glide-loaded ImageView and a delete badge wired to RemoveImageClickListener, adds the frame to thumbRow and scrolls the row fully right. At the limit it shows the toast. The existing comment already admits there is no duplicate check.

That missing check is the real gap, not just an untidy list. Every repeated tap costs one of the limited slots on an image the user already has, and it puts a second identical thumbnail into thumbRow. Users of a grid with a selection count expect a second tap to undo the first. Here it does the opposite. At the limit it gets worse: a user who wants to swap one pick for another cannot tap the picked image to free its slot, because the limit test runs first and answers with the toast.

So the wanted behaviour is a toggle. If the tapped image's path is already in selectedPaths, the tap removes that entry, removes its thumbnail from thumbRow and refreshes the count. This happens before the limit is considered. Any other tap follows today's rules unchanged, including the odd corner where an out-of-range position at the limit still shows the toast and below the limit is ignored silently. I keep that corner as it is because nobody asked to change it. Tapping a fresh image at the limit still gives the toast.

The hard part is finding the thumbnail to remove. The frames are created here and handed to thumbRow, and nothing keeps a reference to them except each frame's own RemoveImageClickListener. I could keep a map from path to frame in this listener. But two listener instances exist, one for the list and one for the grid, and a map in the grid one would go stale whenever the badge removes a thumbnail behind its back. Tagging the frame with its path is simpler and stays true whatever removes it: once the frame leaves thumbRow, its tag leaves with it. So each new frame gets setTag(imagePath) right after its layout params. Deselecting walks thumbRow's children and removes the first child whose tag equals the path.

I put the deselect work in a small private method in this class rather than inlining it into the switch. The switch body is already long. Deselection has three steps in a fixed order: drop the list entry, refresh the count, drop the view. selectedPaths.remove with a String argument resolves to remove(Object), which drops the first equal entry. That is the only entry once duplicates can no longer be added. For the count I repeat the same call the add path makes, with a fresh StringBuilder, " Selected" and countView, so the text after a deselect matches the text after an add.

I thought about reusing RemoveImageClickListener for the deselect, since it presumably does the same job for the badge. It is built around concrete view references to one frame, though, and I would first have to find the frame anyway. Going through it would also tie the grid's behaviour to code in another class whose exact steps I would still have to check. Doing the three steps here keeps the grid's toggle self-contained.

To make the toggle decision I need the tapped path before the limit test. I compute it once as tappedPath: the image's path when i is inside imageList, and null otherwise. The membership test only runs for a non-null tappedPath. This matters for two reasons. First, an out-of-range tap must not be mistaken for a selected image, so it falls through to today's limit-then-range logic. Second, if some image had a null path, selectedPaths.contains(null) could match an earlier null entry. The tag search would then compare against null tags, which my frames carry for such an image, and the thumbnails would fall out of step. Keeping null paths on the old add path avoids that corner and matches what happens to them today. The add path then appends tappedPath, and imagePath for the thumbnail takes the same value, so the Glide load and the badge listener get exactly the string that went into the list and into the tag.

Here is a worked case. Say limitNumber is 5 and selectedPaths is empty, and the user taps position 2, whose path is /a.jpg, twice. Today the list becomes [/a.jpg, /a.jpg], thumbRow gains two frames, and the count call runs twice, first with a list of one and then with a list of two. With the toggle, the first tap gives [/a.jpg] and one tagged frame. The second tap finds /a.jpg in the list, removes it, runs the count call with the empty list and removes the frame tagged /a.jpg. Both the list and thumbRow end empty.

A second case: limitNumber is 3, the selection is [/a.jpg, /b.jpg, /c.jpg], and the user taps the image at /c.jpg. Today size 3 is not below 3, so the toast "Completed select Images" appears and nothing changes. With the toggle, the membership test fires first. The selection becomes [/a.jpg, /b.jpg], the /c.jpg thumbnail is dropped, and the next tap on a new image is accepted because the size is back to 2. A tap on an unselected /d.jpg at the full selection still gets the toast, exactly as before.

A few assumptions need checking. Thumbnails in thumbRow are probably all built by this listener. If the activity ever fills thumbRow itself, for example when restoring a previous selection, those frames carry no tag. A deselect would then remove the path and refresh the count but leave that thumbnail in place, so that code would need the same tag. RemoveImageClickListener probably removes the path from selectedPaths when the badge is pressed. If it does, a later tap re-selects the image normally. If it did not, the next tap would take the deselect branch, find no frame and simply drop the stale entry, which is still a sane outcome. Setting a tag on the frames is harmless unless something else reads their tags, and nothing in this class does.

The comments need mending so they stay true. The header describes the grid as only appending under the limit, so it now describes the toggle. The comment above the null check explained the limit-before-range order, and it now also says that an already selected image is handled first, whatever the limit. The old "no duplicate check" comment becomes false and is replaced by one saying that a path reaches the add only if it is not yet selected, or is null. The scroll after adding is left alone. After a deselect there is no new thumbnail to bring into view, so the deselect branch does not scroll.

A test should pin down four things with a fake grid of three images and a limit of 2. A single tap selects and adds one tagged child to thumbRow. A second tap on the same position leaves selectedPaths empty and thumbRow childless. At the limit, tapping a selected image shrinks the list to one and removes exactly that thumbnail, while tapping an unselected image shows the toast and changes nothing. A position past the end is ignored below the limit and answered with the toast at it, as today.

@@ -1,9 +1,10 @@
 /*
  * Handles taps in the gallery's two lists. kind 0 serves the folder list: it takes the tapped
  * folder's name, switches from the list layer to the image grid, retitles the screen and calls
- * onPickerResult. Any other kind serves the image grid: while the selection is under limitNumber,
- * it appends the tapped image's path to the shared static selectedPaths and adds a removable
- * thumbnail for it to thumbRow.
+ * onPickerResult. Any other kind serves the image grid and toggles the tapped image: an image
+ * already in the shared static selectedPaths is deselected, losing its entry and its thumbnail in
+ * thumbRow, and any other image, while the selection is under limitNumber, has its path appended
+ * to selectedPaths and gets a removable thumbnail in thumbRow.
  */
 package app.download2;
 
@@ -55,20 +56,25 @@
                 break;
             default:
                 ArrayList<String> selectedPaths = GalleryActivityCutBody.selectedPaths;
-                // A null selectedPaths makes the tap do nothing. The limit is checked before the
-                // range, so at the limit a toast appears even for an out-of-range position, while
-                // below the limit an out-of-range position is ignored silently.
+                // A null selectedPaths makes the tap do nothing. An image that is already selected
+                // is deselected first, whatever the limit, so a full selection can still shrink.
+                // For other images the limit is checked before the range, so at the limit a toast
+                // appears even for an out-of-range position, while below the limit an out-of-range
+                // position is ignored silently.
                 if(selectedPaths != null) {
-                    if(selectedPaths.size() < (activity.limitNumber)) {
+                    String tappedPath = i < (activity.imageList.size()) ? (activity.imageList.get(i)).path : null;
+                    if(tappedPath != null && selectedPaths.contains(tappedPath)) {
+                        deselect(selectedPaths, tappedPath);
+                    } else if(selectedPaths.size() < (activity.limitNumber)) {
                         if(i < (activity.imageList.size())) {
-                            // There is no duplicate check, so tapping the same image twice adds
-                            // its path twice and builds two thumbnails.
-                            selectedPaths.add((activity.imageList.get(i)).path);
+                            // A path reaches this point only if it is not selected yet (or is
+                            // null), so each image gets a single entry and a single thumbnail.
+                            selectedPaths.add(tappedPath);
                             final TextView countView = activity.countView;
                             gf1.t(selectedPaths, new StringBuilder(), " Selected", countView);
                             FrameLayout frameLayout = new FrameLayout(activity.getApplicationContext());
                             final ViewGroup viewGroup = activity.thumbRow;
-                            String imagePath = (activity.imageList.get(i)).path;
+                            String imagePath = tappedPath;
                             int height = ListDesignSlideshowActivity.screenHeight;
                             // The frame is a square 13% of the screen height, and the image inside
                             // it is 12%, padded by 4px, with both bottom-aligned; with
@@ -77,6 +83,9 @@
                             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) (height * 0.13), (int) (height * 0.13));
                             layoutParams.gravity = Gravity.BOTTOM;
                             frameLayout.setLayoutParams(layoutParams);
+                            // The frame carries its path as a tag so a later tap on the same image
+                            // can find and drop this thumbnail.
+                            frameLayout.setTag(imagePath);
                             ImageView imageView = new ImageView(activity);
                             height = ListDesignSlideshowActivity.screenHeight;
                             FrameLayout.LayoutParams imageViewParams = new FrameLayout.LayoutParams((int) (height * 0.12), (int) (height * 0.12));
@@ -121,4 +130,21 @@
                 }
         }
     }
+
+    // Deselects imagePath, which must be non-null: drops its entry from selectedPaths, refreshes
+    // the count the same way an add does, and removes the thumbnail in thumbRow whose frame is
+    // tagged with that path.
+    private void deselect(ArrayList<String> selectedPaths, String imagePath) {
+        selectedPaths.remove(imagePath);
+        final TextView countView = activity.countView;
+        gf1.t(selectedPaths, new StringBuilder(), " Selected", countView);
+        final ViewGroup viewGroup = activity.thumbRow;
+        for(int index = 0; index < viewGroup.getChildCount(); index++) {
+            View child = viewGroup.getChildAt(index);
+            if(imagePath.equals(child.getTag())) {
+                viewGroup.removeView(child);
+                break;
+            }
+        }
+    }
 }
